Players can select a recorded paste, but afterwards they have no way to ask what is currently selected. Once a player walks into another dimension, or the paste's snapshot goes away, the selection silently stops working and nothing says why. Picking a new paste while one is already selected also replaces the old choice without a word. I want a way for a player to see their current selection, and to be told whether it is usable here, belongs to another dimension, or no longer exists. Selecting over an earlier choice should say which paste was replaced.

The service keeps one string per player UUID in SELECTED, the paste id, and resolves it against CopyPasterMod.UNDOS every time someone reads it. Readers go through selectedSnapshot, and that method has three outcomes. With no id it returns empty. If the id is present but UNDOS has no snapshot for it, it removes the entry and returns empty. If the snapshot exists but belongs to a different dimension from the player's level, it returns empty and keeps the entry. Only the remaining case produces a snapshot.

That split is sensible for callers. The transform code asks selectedSnapshot for the paste to act on and gets nothing when it should not act. The player, though, gets no feedback at all. All three empty cases look the same, and none of them sends a message. A player who selected p3 in the overworld and then entered the nether sees the transform commands stop finding a selection. They have no way to learn that p3 is still selected and simply waiting for them to return. A player whose snapshot was dropped loses the selection at the next read, again silently.

The other gap is in select. It calls SELECTED.put and throws away the return value, which is the previous id. Selecting p5 while p3 is selected therefore just reports the new selection. That is fine when the player meant it. Nothing tells them that p3 was the thing they had selected a moment ago, though, and after a dimension change they may not remember.

What is missing is a read-only report of the selection. It should describe the same state selectedSnapshot works from but spell out each case, and it should sit in this service because this service owns the map and the rules. I am adding a public method, show, that takes the player and returns an int like select and clear, so it can be the body of a command. Its return values follow the existing convention. It returns 1 when there is a usable selection in the current dimension, and 0 for no selection, a stale id, or a selection in another dimension, much as clear returns 0 when there was nothing to clear.

For no selection, show reuses the existing copypaster.message.pasteselect_none text in gray, the same message clear sends in that case. For a stale id it tells the player that the paste id no longer exists and that the selection was cleared, and it does clear it. For another dimension it names the paste id, the structure name and the snapshot's dimension, and says the player needs to go back there. The dimension is formatted with toString(), as the wrong-dimension message in select already does, so the two messages look alike. For a usable selection it redraws the selection ghost and reports the id, structure name and boundsLabel, matching the arguments select passes to pasteselect_done. Redrawing the ghost here costs nothing, and a player who asks what is selected most likely wants to see it too.

The stale-id handling should not be written twice. Right now selectedSnapshot does the UNDOS lookup and the removal inline. I am moving that into a small private helper, storedSnapshot. It takes the player and the id, looks up the snapshot, removes the player's entry if the snapshot is missing, and returns whatever it found, possibly null. selectedSnapshot keeps its own null check and dimension check, so it returns exactly what it does today. show calls the same helper and then branches on the dimension itself instead of going through selectedSnapshot. It has to do that because selectedSnapshot deliberately hides the wrong-dimension case, and that case is exactly the one show has to name. The comment in selectedSnapshot says the stale selection is removed there. I am rewording it to say the helper has already dropped it, while keeping the remark that a wrong dimension only hides the selection.

I also considered having selectedSnapshot send these messages itself. That would be wrong. It is called from transform code and from refreshGhostIfSelected, probably on every ghost refresh, and chat spam on each of those calls would be worse than the silence. Another option was to return a richer result type from selectedSnapshot. That would ripple into PasteTransformService, which relies on Optional<UndoSnapshot> today. Keeping the report in its own method leaves every existing reader untouched.

For the replaced-selection note, select keeps the value returned by SELECTED.put. If that value is non-null and differs from the new paste id, select sends one gray line naming the replaced id. It does this right after storing the new id, so the player reads it before the usual done message and transform hint. Re-selecting the paste that is already selected produces no extra line, because nothing was replaced. The return value of select stays 1 on success and 0 on every failure. Its failure paths are unchanged, including the structure-name hint and the wrong-dimension rejection. On a rejection nothing is stored, so the previous selection survives and no replacement is reported, which is correct.

The new texts need translation keys, and the mod's language file probably does not have them yet. I am using Component.translatableWithFallback so each key carries an English fallback and the message still reads properly until the language file catches up. The keys are copypaster.message.pasteselect_replaced, pasteselect_stale, pasteselect_elsewhere and pasteselect_current. The fallback strings use %s placeholders in the same order as the arguments.

Here is how the paths work out. Say the player selected p3 in the overworld and now stands in the nether. Today a transform command finds selectedSnapshot empty and gets no paste, and nothing explains why. With show, the player reads that selected paste p3, with its structure name, is in the dimension printed the same way select prints dimensions, and that they should return there. The entry stays in SELECTED. After the player goes back, refreshGhostIfSelected and selectedSnapshot work as before. If instead UNDOS no longer contains p3, show reports that p3 no longer exists and the selection was cleared, and a second call falls through to the pasteselect_none message. If the player selects p5 while p3 is stored, they first see that p3 was replaced and then the normal confirmation for p5.

The edge cases are all in show. The stale branch relies on storedSnapshot having removed the entry. The map is a ConcurrentHashMap and the server thread drives all of this, so a get followed by a remove is fine here, just as it already is in selectedSnapshot. The dimension comparison is the same equals on level.dimension() and snap.dimension() that select and selectedSnapshot use, so the three places cannot disagree about which dimension a paste lives in. show does not touch the pending overwrite preview. The ghost it sends in the usable case is the selection ghost, which is what select itself sends, so it interferes with a pending preview no more than select does.

Outside this service, a command still has to route to show. The pasteselect literal in the command tree is the probable place, next to the existing clear branch. That wiring is a one-liner in the commands class and belongs with the language file entries. Nothing else changes for existing callers: clear, clearOnDisconnect, updateSelection, refreshGhostIfSelected and selectedSnapshot keep their signatures and results.

A test should pin down several things. First, show with no entry returns 0 and sends the none message. Second, show with an id missing from UNDOS returns 0 and leaves SELECTED without the player. Third, show with a snapshot from another dimension returns 0 and leaves the entry in place, so selectedSnapshot succeeds again once the dimension matches. Fourth, show in the right dimension returns 1. Finally, select over a different existing id sends the replaced line exactly once, and select over the same id sends none.

@@ -4,7 +4,9 @@
  * dimension before storing the id and drawing a selection ghost. clear and updateSelection drop or
  * retarget the selection, and let a pending overwrite preview from PastePendingService keep its
  * ghost. Readers go through selectedSnapshot, which discards ids whose snapshot is gone and hides
- * selections made in other dimensions.
+ * selections made in other dimensions. show reports the stored selection to the player, naming a
+ * selection that is hidden by the dimension or whose snapshot is gone, and select mentions the
+ * paste it replaces.
  */
 package com.lordavo.copypaster.paste;
 
@@ -53,7 +55,11 @@
 					snap.dimension().toString(), level.dimension().toString()).withStyle(ChatFormatting.RED));
 			return 0;
 		}
-		SELECTED.put(player.getUUID(), snap.pasteId());
+		String previous = SELECTED.put(player.getUUID(), snap.pasteId());
+		if (previous != null && !previous.equals(snap.pasteId())) {
+			player.sendSystemMessage(Component.translatableWithFallback("copypaster.message.pasteselect_replaced",
+					"Replaced previous selection %s", previous).withStyle(ChatFormatting.GRAY));
+		}
 		sendSelectionGhost(player, snap);
 		player.sendSystemMessage(Component.translatable("copypaster.message.pasteselect_done",
 				snap.pasteId(), snap.structureName(), snap.boundsLabel()).withStyle(ChatFormatting.GREEN));
@@ -80,6 +86,35 @@
 		return 1;
 	}
 
+	public static int show(ServerPlayer player) {
+		String id = SELECTED.get(player.getUUID());
+		if (id == null) {
+			player.sendSystemMessage(Component.translatable("copypaster.message.pasteselect_none")
+					.withStyle(ChatFormatting.GRAY));
+			return 0;
+		}
+		UndoSnapshot snap = storedSnapshot(player, id);
+		if (snap == null) {
+			player.sendSystemMessage(Component.translatableWithFallback("copypaster.message.pasteselect_stale",
+					"Selected paste %s no longer exists; the selection was cleared", id)
+					.withStyle(ChatFormatting.YELLOW));
+			return 0;
+		}
+		ServerLevel level = player.level();
+		// Unlike selectedSnapshot, a selection from another dimension is named rather than hidden.
+		if (!level.dimension().equals(snap.dimension())) {
+			player.sendSystemMessage(Component.translatableWithFallback("copypaster.message.pasteselect_elsewhere",
+					"Selected paste %s (%s) is in %s; return there to use it", snap.pasteId(),
+					snap.structureName(), snap.dimension().toString()).withStyle(ChatFormatting.YELLOW));
+			return 0;
+		}
+		sendSelectionGhost(player, snap);
+		player.sendSystemMessage(Component.translatableWithFallback("copypaster.message.pasteselect_current",
+				"Selected paste %s (%s) at %s", snap.pasteId(), snap.structureName(), snap.boundsLabel())
+				.withStyle(ChatFormatting.GREEN));
+		return 1;
+	}
+
 	public static void clearOnDisconnect(UUID playerId) {
 		SELECTED.remove(playerId);
 	}
@@ -89,11 +124,10 @@
 		if (id == null) {
 			return Optional.empty();
 		}
-		UndoSnapshot snap = CopyPasterMod.UNDOS.get(id);
-		// The id has outlived its snapshot, so the stale selection is removed; a wrong dimension,
-		// by contrast, keeps the selection and only hides it.
+		UndoSnapshot snap = storedSnapshot(player, id);
+		// When the id has outlived its snapshot, storedSnapshot has already removed the stale
+		// selection; a wrong dimension, by contrast, keeps the selection and only hides it.
 		if (snap == null) {
-			SELECTED.remove(player.getUUID());
 			return Optional.empty();
 		}
 		ServerLevel level = player.level();
@@ -125,6 +159,16 @@
 		selectedSnapshot(player).ifPresent(snap -> sendSelectionGhost(player, snap));
 	}
 
+	// Looks up the snapshot behind a stored selection id regardless of dimension, and drops the
+	// player's selection when that snapshot no longer exists.
+	private static UndoSnapshot storedSnapshot(ServerPlayer player, String id) {
+		UndoSnapshot snap = CopyPasterMod.UNDOS.get(id);
+		if (snap == null) {
+			SELECTED.remove(player.getUUID());
+		}
+		return snap;
+	}
+
 	static void sendSelectionGhost(ServerPlayer player, UndoSnapshot snap) {
 		PasteGhostPackets.sendSelection(player, boundsAabb(snap));
 	}
